Media items carry public like, share and comment counters, and the client has to bump them locally when the user likes, unlikes, shares or comments, before the server sends fresh numbers. Today the only way is plain arithmetic on the fields, so an unlike on a zero count shows a negative number and an increment at the int ceiling wraps to a large negative value. The class should offer a safe way to adjust these three counters by a delta that never drops below zero or wraps. The encoded form must not change.

The class maps thirteen fields to JCE tags 0 to 12. Among them are four counters: heat at tag 6, and like, share and comment at tags 10, 11 and 12. All of them are public ints. readFrom fills each one with decoder.readInt, passing the current value as the default and false as the required flag. writeTo writes each of them on every call. The two constructors assign them without checks, and the javadoc on the full constructor says so plainly: all thirteen fields are assigned as passed, with no checks on ranges or nulls.

That is right for a wire struct, but it leaves callers with nothing better than this.like += 1 or this.like -= 1 when the user interacts with an item. These objects are held as cached members of list and content structures, and such a cache is exactly where an optimistic local update would land. Two things can go wrong with raw arithmetic. An unlike on an item whose cached like count is 0 produces -1, a number no counter should show. An increment on a value of 2147483647 wraps to -2147483648. Neither case is likely, but both are cheap to rule out, and every caller doing the arithmetic itself would have to repeat the same guards.

What I want is one method per interaction counter that takes a signed delta, applies it, keeps the result between 0 and Integer.MAX_VALUE, stores it in the field and returns it. The return value lets a caller update a label without reading the field again. I will name them adjustLike, adjustShare and adjustComment. One signed delta per counter covers both the do and the undo of an interaction, so I do not need separate increment and decrement pairs.

I am leaving heat out on purpose. The header groups it with the other counters, but nothing a single user does maps to a heat step. It reads like a server-side score that sits next to status and heatStatus. Clamping it locally would invite callers to invent numbers the server never sent. If that changes later, adding a fourth method on the same helper is trivial.

The clamping lives in one private static helper, clampCounter(current, delta). It widens to long before adding, so no int sum can overflow, including a delta of Integer.MIN_VALUE applied to a negative current. A sum below 0 gives 0, a sum above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast back to int. I considered Math.addExact with a catch, but that only detects overflow. It does nothing for the floor at zero, and it would put exception handling into a class that has none.

A less obvious case is a negative value that comes straight from decoding. readFrom stores whatever readInt returns, and I do not want to change that. Clamping during decoding would silently rewrite what the server sent, and the next writeTo would then send something different back. So decoding stays as it is, and I add a comment at the counter reads saying the values are kept as received and are only clamped when adjusted. The consequence is that adjustLike(0) on a decoded -5 gives 0. I think that is the right reading: after any local adjustment the counter is always a valid count.

Take a concrete case. An item arrives with like at 0 and the user taps unlike on a stale view. Today like -= 1 leaves like at -1, and a later writeTo encodes -1 at tag 10. With the new method, adjustLike(-1) computes the long sum -1, returns 0 and stores 0, so writeTo encodes 0. Second case: like at 2147483647 and the user likes once. Today the field becomes -2147483648. With adjustLike(1) the long sum 2147483648 exceeds Integer.MAX_VALUE, so the field stays at 2147483647. In the ordinary case, like at 12 and adjustLike(1), the result is 13 either way.

None of this touches the wire format. readFrom and writeTo keep the same tags, the same order, the same required flags and the same unconditional int writes. The fields stay public and keep their names, so direct assignment still works and nothing a caller does today changes behaviour. The no-argument constructor still zeroes every int field, and the cached instances other structures build with it are unaffected.

Comments need updating where they would become incomplete. The file header describes the struct's fields and tags, and it should now also say that like, share and comment can be adjusted with clamping. I will add a short comment above the like, share and comment declarations for the same reason. The javadoc on the full constructor stays true, because it still assigns as passed, but I will add that it does not clamp and point to the adjust methods, so nobody assumes the constructor normalises counts.

The three public methods go right after writeTo and the helper goes at the end of the class, after the full constructor. Each public method gets a brief javadoc naming its field and the clamping range, matching the javadoc style the class already uses on its constructor.

A test should pin down the floor (0 with delta -1 gives 0), the ceiling (Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE), and a normal step (12 with delta 1 gives 13). It should also cover an extreme negative delta (5 with Integer.MIN_VALUE gives 0) and a decoded negative value normalised by a zero delta. Each case should assert both the returned value and the field afterwards, and check that adjusting one counter leaves the other two and heat untouched. A round trip through writeTo and readFrom after an adjustment should reproduce the clamped value at its tag.

I am not adding a total or an aggregate across the counters. It is easy to do later, but it is a separate question of what to display, not of keeping each count valid.

@@ -3,7 +3,9 @@
  * duration, and counters such as heat, like, share and comment, mapping each field to a fixed tag
  * from 0 to 12. readFrom and writeTo walk the tags in the same ascending order. Only tags 0 and 1
  * are read with true as the third argument. The int fields are written on every call, the strings
- * at tags 2 and 5 only when non-null.
+ * at tags 2 and 5 only when non-null. The like, share and comment counters can be changed by a
+ * signed delta through adjustLike, adjustShare and adjustComment, which keep each counter between
+ * 0 and Integer.MAX_VALUE; direct assignment to the public fields is not clamped.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -22,6 +24,8 @@
     public int status;
     public int showStyle;
     public int heatStatus;
+    // User interaction counters. Prefer the adjust methods for local changes so the values never
+    // drop below zero or wrap past Integer.MAX_VALUE.
     public int like;
     public int share;
     public int comment;
@@ -63,6 +67,8 @@
         this.status = decoder.readInt(this.status, 7, false);
         this.showStyle = decoder.readInt(this.showStyle, 8, false);
         this.heatStatus = decoder.readInt(this.heatStatus, 9, false);
+        // Decoded counters are kept exactly as received, even if negative; they are clamped only
+        // when one of the adjust methods is applied.
         this.like = decoder.readInt(this.like, 10, false);
         this.share = decoder.readInt(this.share, 11, false);
         this.comment = decoder.readInt(this.comment, 12, false);
@@ -97,7 +103,35 @@
     }
 
     /**
+     * Adds delta to the like counter, stores the result and returns it. The result is clamped to
+     * the range 0 to Integer.MAX_VALUE.
+     */
+    public int adjustLike(int delta) {
+        this.like = clampCounter(this.like, delta);
+        return this.like;
+    }
+
+    /**
+     * Adds delta to the share counter, stores the result and returns it. The result is clamped to
+     * the range 0 to Integer.MAX_VALUE.
+     */
+    public int adjustShare(int delta) {
+        this.share = clampCounter(this.share, delta);
+        return this.share;
+    }
+
+    /**
+     * Adds delta to the comment counter, stores the result and returns it. The result is clamped
+     * to the range 0 to Integer.MAX_VALUE.
+     */
+    public int adjustComment(int delta) {
+        this.comment = clampCounter(this.comment, delta);
+        return this.comment;
+    }
+
+    /**
      * Assigns all thirteen fields as passed, in tag order, with no checks on ranges or nulls.
+     * Counters are not clamped here; use the adjust methods for changes that must stay in range.
      */
     public MultimediaInfo(int type, String fileUrl, String name, int size, int duration, String videoUrl, int heat, int status, int showStyle, int heatStatus, int like, int share, int comment) {
         this.type = type;
@@ -114,4 +148,16 @@
         this.share = share;
         this.comment = comment;
     }
+
+    // Adds delta to current in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE.
+    private static int clampCounter(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
